Searching the album list breaks the side letter index. The index always jumps using the letter positions of the full list, even while only search results are on screen. Touching a letter then does nothing, or lands on a row that does not start with that letter. A search that matches nothing leaves a blank list with the index still showing. Text typed while the albums are still loading is not applied once they arrive.

The letter index should always match the rows currently shown. An empty result should show the empty state. Closing the search should bring back the full list with the original index.

Today the fragment builds sections and mPositions once, in the background task, by walking the albums in query order. It records the first row of every run of equal sort letters. Those two lists go into the adapter's constructor and are never recomputed. When the user searches, toSearch refills resultAlbums, points tempAlbums at it and hands it to the adapter with setData. Nothing recomputes the sections, so the letter index keeps describing the full list while the screen shows a subset.

The letter listener shows where this goes wrong. It asks allAlbumsAdapter.getSectionForLetter(s) for a row. The comment there already admits the sections come from a longer list than the one on screen, and the only defence is a bound check against tempAlbums.size(). That check stops a crash but does not make the jump correct. Take albums "Abba", "Alpha", "Beta", "Bravo", "Cello". The sections are A, B, C and the positions are 0, 2, 4. Searching "l" leaves "Alpha" and "Cello". Touching C yields row 4, which fails the bound of 2, so nothing happens although "Cello" is on screen. Searching "r" leaves only "Bravo". Touching A yields row 0, which passes the bound, so the list selects "Bravo" under the letter A.

The fix I want is that sections and mPositions always describe tempAlbums, whatever list it currently points at. The natural shape is one helper that turns a list already in sort-letter order into its sections. The background load and every search both call it. The filtered list is taken from albums in order, so equal sort letters stay contiguous and the same run logic applies. For the "l" example the rebuilt sections become A, C with positions 0, 1, and touching C selects row 1, "Cello". For the "r" example the sections become B with position 0. Touching A finds no section and does nothing, which is the honest answer.

I considered keeping a second pair of lists just for search results and switching between them. That would mean the adapter holds one pair while the fragment consults another. The adapter's constructor already received the fragment's own sections and mPositions objects, so refilling those in place is simpler. It also keeps any use the adapter makes of them probably in step, assuming it keeps the references rather than copying them. I cannot be sure getSectionForLetter reads those exact lists afterwards, so the letter listener does the lookup itself. It finds the letter with sections.indexOf and reads the row from mPositions. The fragment knows those lists are current, so the jump no longer depends on what the adapter does internally. The bound check against tempAlbums stays as a cheap guard.

The background task keeps its own final copies of sections and mPositions, because onDestroy may null the fragment fields while it runs. So the helper takes the lists as parameters instead of reading fields. The task passes its copies, and the main thread passes the fragment fields. They are the same objects anyway. The loop in doInBackground then only computes sort letters and collects albums. The index and lastCh bookkeeping moves into the helper, which treats the first row as the start of a run, as the old index == 0 branch did.

Putting a list on screen now involves more than setData and notifyDataSetChanged. So I want one method that points tempAlbums at the list, rebuilds the sections, updates the adapter and adjusts the empty state. toSearch and hideSearchLayout both go through it, which keeps the invariant in one place.

For the empty state, a search matching nothing should look like a load that found nothing. onPostExecute already handles that case by showing emptyLayout and hiding fastFindView. The same two visibility changes apply when the shown list is empty, and they are reversed when it is not. I also hide the preview letter in that case, so a letter left from a drag does not hang over the empty layout. Searching "zz" in the example currently shows a blank list with the full A–C index still usable. Afterwards it shows the empty layout with no index. Clearing the text brings back the list and the index.

An empty query now shows albums itself instead of copying every album into resultAlbums. The rows on screen are identical, but tempAlbums becomes the real full list again. It is the same object the load produced, and the sections rebuilt from it equal the original ones. onDestroy already expects albums and tempAlbums to possibly be the same object, so its comment stays true.

There is also a timing hole. doInBackground assigns albums on the worker thread, but the adapter is only created in onPostExecute. In between, showSearchLayout sees a non-empty albums and opens the bar. Typing then reaches toSearch, which dereferences a null allAlbumsAdapter. So toSearch also has to wait for the adapter. That alone would silently drop text typed in that window. So once onPostExecute has set the adapter, it applies the filter if the search field already holds text.

hideSearchLayout currently depends on an ordering subtlety. setText("") fires the watcher, which repoints tempAlbums at resultAlbums, and the lines after it undo that. With the new empty-query path the watcher already restores the full list. I still restore explicitly after clearing resultAlbums, guarded by the adapter existing, so the bar never closes on a filtered or stale list. The comment there is rewritten, since its description of the watcher repointing tempAlbums at resultAlbums is no longer true.

Item clicks already read tempAlbums.get(position), and the rows shown are exactly tempAlbums, so clicks need no change. The sort-letter rules are unchanged. ASCII letters become upper case, ASCII digits become "*", everything else becomes "#". The query order and the substring match with toLowerCase are untouched.

The comments need to follow. The class header promises that the letter index follows tempAlbums, which is now true in substance and gains a mention of the empty state. The note on creating resultAlbums says toSearch waits only for albums, and it now also waits for the adapter. The toSearch javadoc describes the empty-query case differently now. The onPostExecute note gains the deferred search.

A test should pin the section rebuild. For "Abba", "Alpha", "Beta", "Bravo", "Cello" with query "l", sections should be A, C and positions 0, 1. Touching C should select row 1. With query "zz", the list should be empty, emptyLayout visible and fastFindView gone. After cancelling the search, sections should be A, B, C with positions 0, 2, 4 again and the index visible. A further case should type into the search field before the load finishes and check that the filtered list appears once it does.

@@ -3,8 +3,9 @@
  * sliding search bar and a banner ad. onActivityCreated starts MyAsync, which reads the albums off
  * the main thread and computes letter sections; onPostExecute then builds the adapter. albums
  * always holds the full list, while tempAlbums is whatever the adapter is showing: either albums
- * itself or resultAlbums after a search. The letter index, item clicks and search all index into
- * tempAlbums, so they stay in step with the rows on screen.
+ * itself or resultAlbums after a search. Whenever tempAlbums changes, sections and mPositions are
+ * rebuilt from it, so the letter index, item clicks and search all stay in step with the rows on
+ * screen. A search without matches shows the empty layout in place of the list and the index.
  */
 package fenvaro.media.music.coomusicplayer;
 
@@ -169,13 +170,16 @@
                     letter.setVisibility(View.VISIBLE);
                 }
                 letter.setText(s);
-                if (allAlbumsAdapter != null) {
-                    // The adapter maps a letter to the row where that section starts.
-                    int position = allAlbumsAdapter.getSectionForLetter(s);
-                    // The bound is checked against tempAlbums, the list on screen, which after a
-                    // search can be shorter than the list the sections were computed from.
-                    if (position >= 0 && position < tempAlbums.size()) {
-                        albumsList.setSelection(position);
+                if (allAlbumsAdapter != null && sections != null) {
+                    // sections and mPositions are rebuilt for every list put on screen, so the
+                    // row found here is a row of tempAlbums, also while search results are shown.
+                    // A letter with no rows in the current list finds no section and is ignored.
+                    int section = sections.indexOf(s);
+                    if (section >= 0) {
+                        int position = mPositions.get(section);
+                        if (position < tempAlbums.size()) {
+                            albumsList.setSelection(position);
+                        }
                     }
                 }
             }
@@ -203,7 +207,7 @@
             }
         });
         // Created after the task starts but on the main thread, and before any search can run,
-        // because toSearch does nothing until albums is set.
+        // because toSearch does nothing until albums and the adapter are set.
         resultAlbums = new ArrayList<Album>();
         searchEdit.addTextChangedListener(mTextWatcher);
     }
@@ -225,8 +229,6 @@
             // When the query returns no rows, tempAlbums stays null, and onPostExecute shows the
             // empty layout instead of a list.
             if (cursor != null && cursor.getCount() > 0) {
-                int index = 0;
-                String lastCh = "";
                 tempAlbums = new ArrayList<Album>();
                 while (cursor.moveToNext()) {
                     Album album = new Album();
@@ -251,20 +253,11 @@
                         album.setSortLetters("#");
                     }
 
-                    // record the first position of every new sort letter for the fast index
-                    if (index == 0) {
-                        sections.add(album.getSortLetters());
-                        mPositions.add(index);
-                    } else {
-                        if (!album.getSortLetters().equals(lastCh)) {
-                            sections.add(album.getSortLetters());
-                            mPositions.add(index);
-                        }
-                    }
-                    lastCh = album.getSortLetters();
                     tempAlbums.add(album);
-                    index++;
-                }
+                }
+                // The rows come back in sort-letter order, so each letter forms one run and the
+                // first row of every run is where the fast index jumps to.
+                buildSections(tempAlbums, sections, mPositions);
             }
             cursor.close();
             db.close();
@@ -283,6 +276,11 @@
             if (tempAlbums != null && tempAlbums.size() > 0) {
                 allAlbumsAdapter = new AllAlbumsAdapter(getActivity(), tempAlbums, sections, mPositions);
                 albumsList.setAdapter(allAlbumsAdapter);
+                // Text typed into the search bar while the albums were loading was ignored by
+                // toSearch, because there was no adapter yet, so the filter is applied now.
+                if (searchEdit.getText().length() > 0) {
+                    toSearch(searchEdit.getText().toString());
+                }
             } else {
                 emptyLayout.setVisibility(View.VISIBLE);
                 fastFindView.setVisibility(View.GONE);
@@ -308,23 +306,67 @@
     };
 
     /**
-     * The match is a case-insensitive substring test on the album name, so an empty query matches
-     * every album. resultAlbums is cleared and refilled in place, which means the adapter keeps
-     * the same list object across keystrokes. Nothing happens until the background load has set
-     * albums.
+     * The match is a case-insensitive substring test on the album name. An empty query puts the
+     * full albums list back on screen instead of a copy of it. Otherwise resultAlbums is cleared
+     * and refilled in place, which means the adapter keeps the same list object across
+     * keystrokes. Nothing happens until the load has set albums and created the adapter;
+     * onPostExecute applies any text typed before that.
      */
     private void toSearch(String title) {
-        if (albums != null) {
-            title = title.toLowerCase();
-            resultAlbums.clear();
-            for (Album a : albums) {
-                if (a.getName().toLowerCase().contains(title)) {
-                    resultAlbums.add(a);
-                }
-            }
-            tempAlbums = resultAlbums;
-            allAlbumsAdapter.setData(tempAlbums);
-            allAlbumsAdapter.notifyDataSetChanged();
+        if (albums == null || allAlbumsAdapter == null) {
+            return;
+        }
+        title = title.toLowerCase();
+        resultAlbums.clear();
+        if (title.length() == 0) {
+            showList(albums);
+            return;
+        }
+        for (Album a : albums) {
+            if (a.getName().toLowerCase().contains(title)) {
+                resultAlbums.add(a);
+            }
+        }
+        showList(resultAlbums);
+    }
+
+    /**
+     * Puts list on screen: tempAlbums points at it, sections and mPositions are rebuilt from it
+     * so the letter index jumps to its rows, and the adapter is refreshed. An empty list shows the
+     * empty layout and hides the letter index, and a non-empty one brings the list back.
+     */
+    private void showList(List<Album> list) {
+        tempAlbums = list;
+        buildSections(list, sections, mPositions);
+        allAlbumsAdapter.setData(list);
+        allAlbumsAdapter.notifyDataSetChanged();
+        if (list.isEmpty()) {
+            emptyLayout.setVisibility(View.VISIBLE);
+            fastFindView.setVisibility(View.GONE);
+            letter.setVisibility(View.GONE);
+        } else {
+            emptyLayout.setVisibility(View.GONE);
+            fastFindView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Refills sectionList and positionList from the sort letters of list. A section starts at the
+     * first row and at every row whose sort letter differs from the row before it. list must be
+     * in sort-letter order, which holds for the loaded albums and for any subset of them taken in
+     * the same order.
+     */
+    private static void buildSections(List<Album> list, List<String> sectionList, List<Integer> positionList) {
+        sectionList.clear();
+        positionList.clear();
+        String lastCh = null;
+        for (int i = 0; i < list.size(); i++) {
+            String ch = list.get(i).getSortLetters();
+            if (lastCh == null || !ch.equals(lastCh)) {
+                sectionList.add(ch);
+                positionList.add(i);
+            }
+            lastCh = ch;
         }
     }
 
@@ -424,14 +466,14 @@
         });
         anim.setDuration(400);
         anim.start();
-        // This must run before tempAlbums is reset. Clearing the text fires the watcher, which
-        // points tempAlbums at resultAlbums again; the next two lines then restore the full list
-        // and empty the results.
+        // Clearing the text fires the watcher, and an empty query already puts the full list back
+        // with its own letter sections. The results are emptied and the full list is shown here
+        // as well, so closing the bar never leaves a filtered list on screen.
         searchEdit.setText("");
-        tempAlbums = albums;
         resultAlbums.clear();
-        allAlbumsAdapter.setData(tempAlbums);
-        allAlbumsAdapter.notifyDataSetChanged();
+        if (allAlbumsAdapter != null) {
+            showList(albums);
+        }
         // Uses the application context, so the keyboard can be hidden even while the slide is
         // still running.
         InputMethodManager imm = (InputMethodManager) CooApplication.context.getSystemService(Context.INPUT_METHOD_SERVICE);
